Each event type's content is built in one long switch with copied code. The two policy notification cases are identical. The same map-to-children loop appears four times. The AuditAttribute conversion exists twice, once in createExtendedDataElementWithData and once in addResourceInfo. The five obligation checks in addPolicyInfo repeat the same pattern. Any change to one structure must be made in several places, and the copies can drift apart. Each event type's content should be built in its own place from shared building blocks. The produced Common Base Event must stay exactly the same, with the same elements, order, types, values and exceptions.

Today addEventSpecificContent is a single switch over the event type, and every case builds its extended data elements inline. The POLICY_REMOVE_NOTIFICATION and POLICY_UPDATE_NOTIFICATION cases are character-for-character the same block. Each one creates an element named by getAction and typed by getPolInfoType, then walks the TreeMap adding one child per key with the value's toString. ADMIN_COMMAND repeats that loop with the fixed name "adminCommand" and type "noValue". The AUTHORIZATION case repeats it again for "actionInfo". That makes four copies of one loop inside a method that is already more than a screen long.

The attribute conversion is duplicated the same way. createExtendedDataElementWithData walks a list of maps, casts each value to AuditAttribute and builds a child named by getAttributeId, typed "string" and valued by getValue().toString(). addResourceInfo carries its own copy of the same nested loop, nesting the children under an "attributes" element instead. Its own comment already says it converts attributes the same way. addPolicyInfo repeats a five-line pattern for each of its five lists: a null-and-empty check, a call to createExtendedDataElementWithData, addChild, and setting policyAdded. Two of the five also trace through _logger first.

None of this is wrong today. The weakness is that the element layout of the audit event, which a consumer of these events depends on, is spread across duplicated code. A future change to how map entries or attributes are rendered has to be made in two to four places. Missing one would give the same logical data two different shapes depending on the event type. I want each event type to have one method that reads as the list of elements it produces, with the repeated mechanics written once.

I keep the switch as the dispatch point but reduce each case to one call. The two notification labels fall through to a shared addNotificationContent, which states in code what the old comment "Builds the same structure as the removal notification above" only claimed. POLICY_UPDATE, ADMIN_COMMAND and AUTHORIZATION get addPolicyUpdateContent, addAdminCommandContent and addAuthorizationContent. The default branch still does nothing, so other event types still leave the event unchanged.

The repeated loop becomes createMapElement(name, type, TreeMap<String, ?>). It creates the element, sets name and type, and adds one child per key in the map's key order, calling toString on each value. I use the wildcard so the same helper accepts the TreeMap<String, String> from getNotificationMap and the TreeMap<String, Object> maps from getAdminCommandMap and getActionAttrs. The helper does not decide whether an empty map is worth an element. Every caller that skipped null or empty maps keeps its own check, because the rules differ by element. Notifications, admin commands and actionInfo skip an empty map, while outcome is always added.

I considered routing outcome through createMapElement too. I leave its loop as it is because I have not confirmed that getOutcomeMap is declared as a TreeMap. It is probably a TreeMap<String, Object> like its siblings, but that still has to be checked, and the existing loop works for whatever map type it returns. It also documents the one place where an empty map still produces an element. The rest of addAuthorizationContent is the old AUTHORIZATION body moved into its own method, in the same order. That order is actionInfo, outcome, policyInfo through addPolicyInfo, accessDecision, accessDecisionReason for denied decisions, eventTrailId when set, permissionInfo with no type, resourceInfo, and userInfoList with appGroupName or appUserName.

For attributes I add addAttributeChildren(parent, data), which holds the nested walk and appends to any parent element, and createAttributeElement(AuditAttribute), which builds one string child. createExtendedDataElementWithData keeps its public signature, taking an ArrayList, and simply creates its "noValue" element and delegates. addResourceInfo fills its "attributes" element through the same helper. I type the helper's parameter as Iterable<TreeMap<String, Object>>. The obligation lists are ArrayLists, and getResourcesList is probably a List of the same maps, since the old code took an Iterator<TreeMap<String, Object>> from it and called isEmpty on it. Iterable accepts both without a cast. The cast to AuditAttribute and the unguarded getValue().toString() stay, so a non-attribute value still throws ClassCastException and a null value still throws NullPointerException, just as before.

addPolicyInfo becomes five calls to addObligationInfo(parent, name, list, traceMessage), combined into policyAdded with a non-short-circuit |= so every list is still examined. The helper returns false for a null or empty list. Otherwise it traces the message at FINEST when one is given, adds the child and returns true. The trace still happens before the child is built, matching the old order, where the finest call preceded createExtendedDataElementWithData. The policyInfo element is still added only when at least one list contributed. The javadoc on _logger says it is used only by addPolicyInfo; since the call now sits in the helper, I reword it to say it is used only while building the policyInfo element.

In buildCBEMessage I also move the context data loop into addContextData. It keeps the same expressions over getContextsMap, so the contexts map and its values must still be non-null and the string context elements come in the same order. The situation code and the component ids are short and not duplicated beyond the two setter calls, so I leave them alone.

One small difference is the number of getter calls. addPolicyInfo used to call each list getter up to three times and now calls it once. For plain getters on an event object this is probably not observable, and nothing in the produced event depends on it. Public behaviour stays the same otherwise. The constructor, buildCBEMessage and createExtendedDataElementWithData keep their signatures, and the audit service that creates one generator and calls buildCBEMessage(event) gets the same CommonBaseEvent as before. All new methods are private.

Take a POLICY_UPDATE_NOTIFICATION event with notification map {b=2, a=1}. Under the current lines the element is created, named by getAction and typed by getPolInfoType, and gets child a=1 before child b=2 because the TreeMap sorts its keys. Under the new lines the case falls through to addNotificationContent, which passes the same name, type and map to createMapElement. The result is an identical element with a before b. With an empty map, neither version adds anything.

Now take an AUTHORIZATION event with an empty action map, a rule obligations list holding two maps of two and one attributes, and a null resources list. Under the current lines the event gets no actionInfo, then outcome, then policyInfo containing effectiveRuleInfo with three string children in list order and key order within each map, then accessDecision and the rest, and no resourceInfo. Under the new lines addObligationInfo returns true only for the rule list, and addAttributeChildren produces the same three children in the same order. addResourceInfo still returns early, so the sequence of elements is the same.

A test should build one event of each of the five types, plus one of another type, and assert element names, types, child names, child values and order. The cases to pin are the ones where the rules differ: an empty outcome map still giving an outcome element, an empty action map giving no actionInfo, policyInfo absent when every list is empty, and resourceInfo absent for an empty list. It should also cover a resources list spanning several maps collected under one "attributes" element. For attributes it should assert that the child name is the attribute id rather than the map key, and that a non-AuditAttribute value throws ClassCastException from both createExtendedDataElementWithData and the resourceInfo path.

@@ -37,8 +37,8 @@
 			+ "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n"; //$NON-NLS-1$
 	/**
-	 * Used only by addPolicyInfo, to trace at FINEST level when returned or handled obligation
-	 * data is present.
+	 * Used only while building the policyInfo element, to trace at FINEST level when returned or
+	 * handled obligation data is present.
 	 */
 	public static final Logger _logger = Logger.getLogger(CBEMessageGenerator.class.getName());
 
@@ -111,15 +111,7 @@
 		cbe.setExtensionName(event.getExtensionName());
 
 		// Add contextual data elements.
-		Iterator<String> it = event.getContextsMap().keySet().iterator();
-		String key = null;
-
-		 while (it.hasNext()) {
-			 key = it.next();
-
-			 String value = event.getContextsMap().get(key).toString();
-			 cbe.addContextDataElementWithValue("string", key, value); //$NON-NLS-1$
-		 }
+		addContextData(event, cbe);
 
 		// Add any elements whose content needs to be specialized to the event
 		// type.
@@ -160,143 +152,42 @@
 		}
 	}
 
+	/**
+	 * Adds one string context data element per entry of the event's contexts map, in the map's
+	 * iteration order. The map must be non-null, and so must each of its values.
+	 */
+	private static void addContextData(IAuditEvent event, CommonBaseEvent cbe) {
+		Iterator<String> it = event.getContextsMap().keySet().iterator();
+		String key = null;
+
+		while (it.hasNext()) {
+			key = it.next();
+
+			String value = event.getContextsMap().get(key).toString();
+			cbe.addContextDataElementWithValue("string", key, value); //$NON-NLS-1$
+		}
+	}
+
 	private void addEventSpecificContent(IAuditEvent event, CommonBaseEvent cbe) {
 		// Only the five listed event types add content; any other type leaves the event unchanged.
 		switch (event.getEventType()) {
 
-		// When the notification map is null or empty, no element is added. Otherwise one element
-		// is added, named by the event's action and typed by its policy info type, with one child
-		// per entry. Because the map is a TreeMap, children come in sorted key order, so {b=2,
-		// a=1} gives child a before child b.
-		case POLICY_REMOVE_NOTIFICATION: {
-			TreeMap<String, String> nMap = event.getNotificationMap();
-			if (nMap != null && !nMap.isEmpty()) {
-				ExtendedDataElement anData = getEventFactory().createExtendedDataElement();
-				anData.setName(event.getAction());
-				anData.setType(event.getPolInfoType());
-				Iterator<String> nIt = nMap.keySet().iterator();
-				String nKey = null;
-				while (nIt.hasNext()) {
-					nKey = nIt.next();
-					anData.addChild(nKey, nMap.get(nKey).toString());
-				}
-				cbe.addExtendedDataElement(anData);
-			}
+		// Removal and update notifications build the same structure.
+		case POLICY_REMOVE_NOTIFICATION:
+		case POLICY_UPDATE_NOTIFICATION: {
+			addNotificationContent(event, cbe);
 			break;
 		}
-		// Builds the same structure as the removal notification above.
-		case POLICY_UPDATE_NOTIFICATION: {
-			TreeMap<String, String> nMap = event.getNotificationMap();
-			if (nMap != null && !nMap.isEmpty()) {
-				ExtendedDataElement anData = getEventFactory().createExtendedDataElement();
-				anData.setName(event.getAction());
-				anData.setType(event.getPolInfoType());
-				Iterator<String> nIt = nMap.keySet().iterator();
-				String nKey = null;
-				while (nIt.hasNext()) {
-					nKey = nIt.next();
-					anData.addChild(nKey, nMap.get(nKey).toString());
-				}
-				cbe.addExtendedDataElement(anData);
-			}
+		case POLICY_UPDATE: {
+			addPolicyUpdateContent(event, cbe);
 			break;
 		}
-		// Always added, with no check on the policy info type or the resource name.
-		case POLICY_UPDATE: {
-			ExtendedDataElement puData = getEventFactory().createExtendedDataElement();
-			puData.setName("policyDistribution");
-			puData.setType(event.getPolInfoType());
-			puData.addChild("protectedResource", event.getResourceInfoNameInPolicy());
-			cbe.addExtendedDataElement(puData);
+		case ADMIN_COMMAND: {
+			addAdminCommandContent(event, cbe);
 			break;
 		}
-		// Skipped when the map is null or empty. Otherwise each entry becomes a child under a
-		// fixed adminCommand element, with its value rendered by toString.
-		case ADMIN_COMMAND: {
-			TreeMap<String, Object> aMap = event.getAdminCommandMap();
-			if (aMap != null && !aMap.isEmpty()) {
-				ExtendedDataElement acData = getEventFactory().createExtendedDataElement();
-				acData.setName("adminCommand");
-				acData.setType("noValue");
-				Iterator<String> cIt = aMap.keySet().iterator();
-				String cKey = null;
-				while (cIt.hasNext()) {
-					cKey = cIt.next();
-					acData.addChild(cKey, aMap.get(cKey).toString());
-				}
-				cbe.addExtendedDataElement(acData);
-			}
-			break;
-		}
 		case AUTHORIZATION: {
-			// The elements are added in a fixed order.
-			
-			TreeMap<String, Object> actionMap = event.getActionAttrs();
-			// actionInfo is added only when there are action attributes, so it may be absent while
-			// outcome is always present.
-			if (actionMap != null && !actionMap.isEmpty()) {
-				ExtendedDataElement actionAttrData = getEventFactory().createExtendedDataElement();
-				actionAttrData.setName("actionInfo");
-				actionAttrData.setType("noValue");
-				Iterator<String> actionIt = actionMap.keySet().iterator();
-				String nKey = null;
-				while (actionIt.hasNext()) {
-					nKey = actionIt.next();
-					actionAttrData.addChild(nKey, actionMap.get(nKey).toString());
-				}
-				cbe.addExtendedDataElement(actionAttrData);
-			}
-			// Adding the outcome entry
-			ExtendedDataElement oData = getEventFactory().createExtendedDataElement();
-			oData.setName("outcome");
-			oData.setType("noValue");
-			// The outcome element is added even when the map is empty. The map must be non-null.
-			Iterator<String> aIt = event.getOutcomeMap().keySet().iterator();
-			String aKey = null;
-			while (aIt.hasNext()) {
-				aKey = aIt.next();
-				oData.addChild(aKey, event.getOutcomeMap().get(aKey).toString());
-			}
-			cbe.addExtendedDataElement(oData);
-			
-			// The 'policyInfo' element.
-			addPolicyInfo(event, cbe);
-			
-			// The 'accessDecision' element
-			cbe.addExtendedDataElement("accessDecision", event.getAccessDecision());
-			
-			// The 'accessDecisionReason' element (optional)
-			if (event.isDenied()) {
-				// The reason is added only for denied decisions.
-				cbe.addExtendedDataElement("accessDecisionReason", event.getAccessDecisionReason());
-			}
-			
-			// The eventTrailId (optional)
-			if (event.isEventTrailIdSet()) {
-				cbe.addExtendedDataElement("eventTrailId", event.getEventTrailId());
-			}
-			
-			// Adding the permission element
-			ExtendedDataElement pInfoData = getEventFactory().createExtendedDataElement();
-			pInfoData.setName("permissionInfo");
-			// Carries one fixed child and, unlike its siblings, no type is set on it.
-			pInfoData.addChild("permissionsChecked", "Access");
-			cbe.addExtendedDataElement(pInfoData);
-			
-			// The 'resourceInfo' element    
-			addResourceInfo(event, cbe);
-			
-			// Adding the security subject
-			ExtendedDataElement uInfoData = getEventFactory().createExtendedDataElement();
-			uInfoData.setName("userInfoList");
-			uInfoData.setType("noValue");
-			// Only one of the two names is added, chosen by whether the subject is a group.
-			if (event.isGroupSubject()) {
-				uInfoData.addChild("appGroupName", event.getUserAppGroupName());
-			} else {
-				uInfoData.addChild("appUserName", event.getUserAppUserName());
-			}
-			cbe.addExtendedDataElement(uInfoData);
+			addAuthorizationContent(event, cbe);
 			break;
 		}
 		default: {
@@ -304,6 +195,126 @@
 		}
 
 		}
+	}
+
+	/**
+	 * When the notification map is null or empty, no element is added. Otherwise one element is
+	 * added, named by the event's action and typed by its policy info type, with one child per
+	 * entry. Because the map is a TreeMap, children come in sorted key order, so {b=2, a=1} gives
+	 * child a before child b.
+	 */
+	private void addNotificationContent(IAuditEvent event, CommonBaseEvent cbe) {
+		TreeMap<String, String> nMap = event.getNotificationMap();
+		if (nMap != null && !nMap.isEmpty()) {
+			cbe.addExtendedDataElement(createMapElement(event.getAction(), event.getPolInfoType(), nMap));
+		}
+	}
+
+	/**
+	 * Always added, with no check on the policy info type or the resource name.
+	 */
+	private void addPolicyUpdateContent(IAuditEvent event, CommonBaseEvent cbe) {
+		ExtendedDataElement puData = getEventFactory().createExtendedDataElement();
+		puData.setName("policyDistribution");
+		puData.setType(event.getPolInfoType());
+		puData.addChild("protectedResource", event.getResourceInfoNameInPolicy());
+		cbe.addExtendedDataElement(puData);
+	}
+
+	/**
+	 * Skipped when the map is null or empty. Otherwise each entry becomes a child under a fixed
+	 * adminCommand element, with its value rendered by toString.
+	 */
+	private void addAdminCommandContent(IAuditEvent event, CommonBaseEvent cbe) {
+		TreeMap<String, Object> aMap = event.getAdminCommandMap();
+		if (aMap != null && !aMap.isEmpty()) {
+			cbe.addExtendedDataElement(createMapElement("adminCommand", "noValue", aMap));
+		}
+	}
+
+	/**
+	 * Adds the AUTHORIZATION elements in a fixed order: actionInfo (only when there are action
+	 * attributes), outcome, policyInfo (only when an obligation list has entries), accessDecision,
+	 * accessDecisionReason (only for denied decisions), eventTrailId (only when set),
+	 * permissionInfo, resourceInfo (only when there are resources) and userInfoList.
+	 */
+	private void addAuthorizationContent(IAuditEvent event, CommonBaseEvent cbe) {
+		// actionInfo is added only when there are action attributes, so it may be absent while
+		// outcome is always present.
+		TreeMap<String, Object> actionMap = event.getActionAttrs();
+		if (actionMap != null && !actionMap.isEmpty()) {
+			cbe.addExtendedDataElement(createMapElement("actionInfo", "noValue", actionMap));
+		}
+
+		// Adding the outcome entry
+		ExtendedDataElement oData = getEventFactory().createExtendedDataElement();
+		oData.setName("outcome");
+		oData.setType("noValue");
+		// The outcome element is added even when the map is empty. The map must be non-null.
+		Iterator<String> aIt = event.getOutcomeMap().keySet().iterator();
+		String aKey = null;
+		while (aIt.hasNext()) {
+			aKey = aIt.next();
+			oData.addChild(aKey, event.getOutcomeMap().get(aKey).toString());
+		}
+		cbe.addExtendedDataElement(oData);
+
+		// The 'policyInfo' element.
+		addPolicyInfo(event, cbe);
+
+		// The 'accessDecision' element
+		cbe.addExtendedDataElement("accessDecision", event.getAccessDecision());
+
+		// The 'accessDecisionReason' element (optional)
+		if (event.isDenied()) {
+			// The reason is added only for denied decisions.
+			cbe.addExtendedDataElement("accessDecisionReason", event.getAccessDecisionReason());
+		}
+
+		// The eventTrailId (optional)
+		if (event.isEventTrailIdSet()) {
+			cbe.addExtendedDataElement("eventTrailId", event.getEventTrailId());
+		}
+
+		// Adding the permission element
+		ExtendedDataElement pInfoData = getEventFactory().createExtendedDataElement();
+		pInfoData.setName("permissionInfo");
+		// Carries one fixed child and, unlike its siblings, no type is set on it.
+		pInfoData.addChild("permissionsChecked", "Access");
+		cbe.addExtendedDataElement(pInfoData);
+
+		// The 'resourceInfo' element
+		addResourceInfo(event, cbe);
+
+		// Adding the security subject
+		ExtendedDataElement uInfoData = getEventFactory().createExtendedDataElement();
+		uInfoData.setName("userInfoList");
+		uInfoData.setType("noValue");
+		// Only one of the two names is added, chosen by whether the subject is a group.
+		if (event.isGroupSubject()) {
+			uInfoData.addChild("appGroupName", event.getUserAppGroupName());
+		} else {
+			uInfoData.addChild("appUserName", event.getUserAppUserName());
+		}
+		cbe.addExtendedDataElement(uInfoData);
+	}
+
+	/**
+	 * Builds an element with the given name and type and one child per map entry, in the map's
+	 * key order, with each value rendered by toString. A null value throws NullPointerException.
+	 * An empty map yields an element with no children; callers decide whether to add it.
+	 */
+	private ExtendedDataElement createMapElement(String name, String type, TreeMap<String, ?> map) {
+		ExtendedDataElement element = getEventFactory().createExtendedDataElement();
+		element.setName(name);
+		element.setType(type);
+		Iterator<String> keyIt = map.keySet().iterator();
+		String key = null;
+		while (keyIt.hasNext()) {
+			key = keyIt.next();
+			element.addChild(key, map.get(key).toString());
+		}
+		return element;
 	}
 		
 	/**
@@ -320,43 +331,37 @@
 		policyInfo.setType("noValue");
 		boolean policyAdded = false;
 
-		if (event.getRuleObligationsList() != null && !event.getRuleObligationsList().isEmpty()) {
-			ExtendedDataElement ruleInfo = createExtendedDataElementWithData("effectiveRuleInfo",
-					event.getRuleObligationsList());
-			policyInfo.addChild(ruleInfo);
-			policyAdded = true;
-		}
-		if (event.getFinderObligationsList() != null && !event.getFinderObligationsList().isEmpty()) {
-			ExtendedDataElement finderInfo = createExtendedDataElementWithData("externalAttributeInfo",
-					event.getFinderObligationsList());
-			policyInfo.addChild(finderInfo);
-			policyAdded = true;
-		}
-		if (event.getExtRuleObligationsList() != null && !event.getExtRuleObligationsList().isEmpty()) {
-			ExtendedDataElement extRuleInfo = createExtendedDataElementWithData("externalRuleInfo",
-					event.getExtRuleObligationsList());
-			policyInfo.addChild(extRuleInfo);
-			policyAdded = true;
-		}
-		if (event.getReturnedObligationsList() != null && !event.getReturnedObligationsList().isEmpty()) {
-			_logger.finest("AuditEvent contains returned obligation data.");
-			ExtendedDataElement returnedObligationInfo = createExtendedDataElementWithData(
-					"returnedObligationInfo", event.getReturnedObligationsList());
-			policyInfo.addChild(returnedObligationInfo);
-			policyAdded = true;
-		}
-		if (event.getHandledObligationsList() != null && !event.getHandledObligationsList().isEmpty()) {
-			_logger.finest("AuditEvent contains handled obligation data.");
-			ExtendedDataElement handledObligationInfo = createExtendedDataElementWithData(
-					"handledObligationInfo", event.getHandledObligationsList());
-			policyInfo.addChild(handledObligationInfo);
-			policyAdded = true;
-		}
+		// The non-short-circuit |= makes sure every list is examined, in this order.
+		policyAdded |= addObligationInfo(policyInfo, "effectiveRuleInfo", event.getRuleObligationsList(), null);
+		policyAdded |= addObligationInfo(policyInfo, "externalAttributeInfo", event.getFinderObligationsList(),
+				null);
+		policyAdded |= addObligationInfo(policyInfo, "externalRuleInfo", event.getExtRuleObligationsList(), null);
+		policyAdded |= addObligationInfo(policyInfo, "returnedObligationInfo", event.getReturnedObligationsList(),
+				"AuditEvent contains returned obligation data.");
+		policyAdded |= addObligationInfo(policyInfo, "handledObligationInfo", event.getHandledObligationsList(),
+				"AuditEvent contains handled obligation data.");
 
 		if (policyAdded) {
 			cbe.addExtendedDataElement(policyInfo);
 		}
 
+	}
+
+	/**
+	 * Adds one child built by createExtendedDataElementWithData to the parent when the list is
+	 * non-null and non-empty, first tracing the given message at FINEST level when it is not null.
+	 * Returns whether a child was added.
+	 */
+	private boolean addObligationInfo(ExtendedDataElement parent, String name,
+			ArrayList<TreeMap<String, Object>> data, String traceMessage) {
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		if (traceMessage != null) {
+			_logger.finest(traceMessage);
+		}
+		parent.addChild(createExtendedDataElementWithData(name, data));
+		return true;
 	}
 		
 	// Builds an element with one string child per attribute in the given maps.
@@ -368,22 +373,7 @@
 		ExtendedDataElement retVal = getEventFactory().createExtendedDataElement();
 		retVal.setName(name);
 		retVal.setType("noValue");
-		Iterator<TreeMap<String, Object>> dataIt = data.iterator();
-		while (dataIt.hasNext()) {
-			TreeMap<String, Object> thisAttrMap = dataIt.next();
-			Iterator<String> thisAttrIt = thisAttrMap.keySet().iterator();
-			String thisAttrKey = null;
-			while (thisAttrIt.hasNext()) {
-				thisAttrKey = thisAttrIt.next();
-				AuditAttribute attr = (AuditAttribute) thisAttrMap.get(thisAttrKey);
-				ExtendedDataElement thisAttr = getEventFactory().createExtendedDataElement();
-				thisAttr.setName(attr.getAttributeId());
-				thisAttr.setType("string");
-				// A null attribute value throws NullPointerException here.
-				thisAttr.setValuesAsString(attr.getValue().toString());
-				retVal.addChild(thisAttr);
-			}
-		}
+		addAttributeChildren(retVal, data);
 		return retVal;
 	}
 		
@@ -402,24 +392,42 @@
 		ExtendedDataElement attrData = getEventFactory().createExtendedDataElement();
 		attrData.setName("attributes");
 		attrData.setType("noValue");
-		Iterator<TreeMap<String, Object>> resourcesIt = event.getResourcesList().iterator();
-		while (resourcesIt.hasNext()) {
-			TreeMap<String, Object> thisAttrMap = resourcesIt.next();
+		// Converts attributes the same way as createExtendedDataElementWithData, but nests them
+		// under attributes inside resourceInfo.
+		addAttributeChildren(attrData, event.getResourcesList());
+		resourceData.addChild(attrData);
+		cbe.addExtendedDataElement(resourceData);
+	}
+
+	/**
+	 * Adds one string child per attribute in the given maps to the parent, in list order and then
+	 * in key order within each map. Each map value is cast to AuditAttribute, so a value of any
+	 * other type throws ClassCastException. The child takes the attribute's id as its name, not
+	 * the map key.
+	 */
+	private void addAttributeChildren(ExtendedDataElement parent, Iterable<TreeMap<String, Object>> data) {
+		Iterator<TreeMap<String, Object>> dataIt = data.iterator();
+		while (dataIt.hasNext()) {
+			TreeMap<String, Object> thisAttrMap = dataIt.next();
 			Iterator<String> thisAttrIt = thisAttrMap.keySet().iterator();
 			String thisAttrKey = null;
 			while (thisAttrIt.hasNext()) {
 				thisAttrKey = thisAttrIt.next();
-				// Converts attributes the same way as createExtendedDataElementWithData, but nests
-				// them under attributes inside resourceInfo.
 				AuditAttribute attr = (AuditAttribute) thisAttrMap.get(thisAttrKey);
-				ExtendedDataElement thisResourceData = getEventFactory().createExtendedDataElement();
-				thisResourceData.setName(attr.getAttributeId());
-				thisResourceData.setType("string");
-				thisResourceData.setValuesAsString(attr.getValue().toString());
-				attrData.addChild(thisResourceData);
+				parent.addChild(createAttributeElement(attr));
 			}
 		}
-		resourceData.addChild(attrData);
-		cbe.addExtendedDataElement(resourceData);
+	}
+
+	/**
+	 * Builds one string element named by the attribute's id and valued by its value.
+	 */
+	private ExtendedDataElement createAttributeElement(AuditAttribute attr) {
+		ExtendedDataElement element = getEventFactory().createExtendedDataElement();
+		element.setName(attr.getAttributeId());
+		element.setType("string");
+		// A null attribute value throws NullPointerException here.
+		element.setValuesAsString(attr.getValue().toString());
+		return element;
 	}
 }
